Tapping the clear button in the trips search row throws the typed query away for good. The button sits beside voice search and the barcode scanner, so a mistaken tap is easy, and a long trip reference or a dictated phrase then has to be entered again.

After a query is cleared with that button, the row should offer a way to bring it back with one tap, in the place where the clear button was. The offer should survive a screen rotation and disappear once the search holds text again. A field that was never cleared this way should show no such offer.

The row shows the clear button only while uiState.value.searchQuery is not blank, and tapping it calls viewModel.onSearchChange(""). Nothing in that click keeps the text being discarded. Once the view model accepts the empty string, the condition turns false, the button vanishes, and the row holds nothing that could bring the query back. That is right for a deliberate clear and costly for an accidental one, above all for a query that was dictated or scanned rather than typed.

The row itself is the place to fix this, because it is the only spot that knows a query was wiped by a tap on this button. To the view model, an empty string from here probably looks the same as one produced by deleting characters in the field. Keeping the last query in TripsUiState would widen the screen's state for something only these buttons care about. A confirmation before clearing would slow down every intended clear to protect against a rare slip. So I hold the cleared text in a local state, fill it in the clear click, and show a restore button in the else branch of the same condition. The constructor keeps its four parameters, so TripsScreen, which builds TripsSearchActions with them and invokes it at once, needs no change.

Restoring goes through viewModel.onSearchChange with the saved text, just as clearing goes through it with an empty string. The existing comment says the view model decides what follows, and that should hold in both directions: any filtering or loading tied to a query change then happens for a restored query the same way as for a typed one.

The offer also has to expire. Suppose someone clears one query, types another and deletes it by hand. Without an expiry, the first query would come back as a suggestion long after it stopped being relevant. I therefore use a LaunchedEffect keyed on whether there is a query, which empties the saved text whenever that becomes true. The key matters: if the view model takes a moment to publish the empty query, the flag stays true in the meantime, the effect does not run again, and the text just saved is not lost. The same effect tidies up after a restore, so the restore click does not have to reset anything.

Take the query "MAD-204". Under the present lines, tapping clear sends "" and leaves only the microphone and scanner buttons. Under the new lines, the same tap saves "MAD-204" and sends "", and the row then shows the restore button; tapping it sends "MAD-204", the clear button returns and the saved text is emptied. For a query of three spaces, isNotBlank is false both before and after the change, so no clear button appears. If nothing was cleared earlier, no restore button appears either, because the saved text is still empty.

Two details deserve care. The saved text lives in rememberSaveable rather than remember, so a rotation right after a mistaken tap does not take the offer away; when the effect starts afresh with a blank query, it leaves the text alone. The clear click stores the query read during composition instead of reading the state again, so a second tap that lands before the row is redrawn cannot overwrite the saved text with an empty string. One cost remains: the restore button takes the clear button's position, so a slow double tap clears and then restores. That loses nothing, and I accept it in exchange for a steady layout.

A Compose test should pin down the cycle: with a query present only "Borrar" is offered; after tapping it, "Recuperar búsqueda" appears and "Borrar" is gone; tapping that passes the exact earlier text to onSearchChange. A second case should clear, enter different text, empty the field without the button, and check that no restore offer is left. A third should start with an empty query and find no restore button at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of search actions: a clear button, voice search and a barcode scanner toggle.
  * Reading uiState.value inside the composable makes the clear button appear or vanish as the query
- * changes. Voice search goes through launchVoiceSearch with the passed-in activity result
+ * changes. After a clear, a restore button takes its place until the search holds text again.
+ * Voice search goes through launchVoiceSearch with the passed-in activity result
  * launcher, whose result callback is set where that launcher was created. The scanner button only
  * sets showBarcodeScanner to true, so whoever owns that state must show the scanner and reset the
  * flag afterwards.
@@ -16,12 +17,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 
 internal class TripsSearchActions(
@@ -32,15 +37,38 @@
 ) {
     @Composable
     operator fun invoke() {
+        val query = uiState.value.searchQuery
+        val hasQuery = query.isNotBlank()
+        // Última búsqueda borrada con el botón, para poder recuperarla
+        val clearedQuery = rememberSaveable { mutableStateOf("") }
+        // Keyed on hasQuery so that the saved text is dropped only when text comes back, not while
+        // the view model is still processing the clear.
+        LaunchedEffect(hasQuery) {
+            if (hasQuery) clearedQuery.value = ""
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Botón borrar búsqueda (sólo cuando hay texto)
-            if (uiState.value.searchQuery.isNotBlank()) {
+            if (hasQuery) {
                 // Clearing goes through onSearchChange with an empty string rather than editing
                 // the state here, so the view model decides what follows.
-                IconButton(onClick = { viewModel.onSearchChange("") }) {
+                IconButton(
+                    onClick = {
+                        clearedQuery.value = query
+                        viewModel.onSearchChange("")
+                    },
+                ) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Borrar",
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            } else if (clearedQuery.value.isNotEmpty()) {
+                // Botón recuperar la búsqueda recién borrada
+                IconButton(onClick = { viewModel.onSearchChange(clearedQuery.value) }) {
+                    Icon(
+                        imageVector = Icons.Default.Restore,
+                        contentDescription = "Recuperar búsqueda",
                         tint = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
